The stretched background shown behind the crop frame while an edge is dragged can be computed from bad numbers. Choosing the bitmap rows means dividing by the base rect's height, the background area's width and the bitmap's width. None of these is checked first. With an empty or missing base rect, or a zero-size background area, the region comes out as infinities or NaN, turned into extreme or zero row numbers. The masks are then drawn over a stale image area. Such a frame should simply show no background instead of a corrupt one.

While an edge of the crop frame is being dragged, onDraw picks a region of the bitmap through one of four getters: getMoveBottomDrawRect, getMoveTopDrawRect, getMoveLeftDrawRect or getMoveRightDrawRect. It stretches that region into mBackgroundRect, calls refreshDrawRect and then draws the gray masks. All four getters share the same core formula. srcTop is the bitmap height times the touch's offset from base.top, divided by baseRectF.height(). The top and bottom rows are srcTop minus or plus the bitmap width times a screen distance, divided by mBackgroundRect.width(). The bottom and top variants also divide TOUCH_SLOP by the bitmap width. None of these divisors is checked, and all of the arithmetic is in float, so a zero divisor throws nothing. It yields Infinity or NaN, and the int casts quietly turn that into a number.

Some of the mask routines already guard against this. drawMoveBottomLeftMask and its siblings bail out on a null or empty base rect, and so do getMoveLeftMaskRect and getMoveRightMaskRect. The draw-rect getters, which produce the rows everything else depends on, are a place with no such guard. A collapsed base rect is entirely possible in the middle of a drag. An empty background rect is possible too: updateBackgroundRect derives it from view size minus margins, so a render config with zero view size or oversized margins leaves it empty.

Take a 1080x4000 bitmap, a base rect with top and bottom both at 300 and width 540, and a touch at 800 during a bottom drag. getMovePosY clamps the touch to 300, and the slop clamp then moves it slightly below base.top. srcTop becomes 4000 times a positive number over zero, which is +Infinity, so both top and bottom cast to Integer.MAX_VALUE. If the source rect is shorter than the bitmap, onDraw then adds the source offset to both values. That wraps them to large negative numbers. For a top drag the clamp goes the other way, srcTop is -Infinity, and both rows become Integer.MIN_VALUE. For a left or right drag the touch is clamped to 300 exactly, srcTop is 0 over 0, which is NaN, and both rows cast to 0. Each case gives an empty draw rect. refreshDrawRect returns early for it, so mCropRect keeps whatever it held on the previous frame, and the mask code in onDraw draws over that stale area. The result is gray bands where no image is drawn.

I can see two other fixes the code seems to invite. One is to clamp the computed rows into the bitmap. That only hides the problem: a NaN row of 0 is still meaningless, and an Infinity clamped to the bitmap height still gives an empty or arbitrary strip. The other is to fall back to getRatioDrawRect, the way the flag switch does when no bit matches. That getter scales by mBackgroundRect too, though, and an empty background gives it nothing better to return. So I make the getters refuse up front, and I make onDraw treat an empty region as "nothing to draw this frame".

The check goes into one small private method, canMapTouchToBitmap, placed after getMinSection. It takes the base rect and returns true only when that rect is non-null and non-empty, mBackgroundRect is non-empty, and the bitmap has a positive width and height. Those cover the divisors the four getters use. Each getter now fetches the base rect, calls the check before it touches getMovePosY, and returns an empty Rect with a log line when the check fails. Calling the check before getMovePosY matters because getMovePosY reads baseRectF.top and would throw on a null base rect.

In onDraw, after the draw rect is chosen and before the scroll offset is applied, an empty drawRect now leads to a log line, a restore of the canvas save taken just above, and a return. Skipping at that point means the offset is never added to sentinel values, drawBitmapRectSafe is never asked to draw a degenerate region, and the masks never read a stale mCropRect. The restore is needed because the method has already called canvas.save(); leaving it unbalanced would leak a save level. The ratio path also feeds this branch, so an empty result there now skips the frame as well. That is consistent, because an empty source region has nothing to stretch.

For every valid input, behaviour is unchanged. With the example bitmap, a background 1080 wide from y 200 to 2000, and a base top of 300 with height 1000, the check passes. A bottom drag at 800 still gives srcTop 2000, top 1400 and bottom 3200. That region is not empty, so onDraw goes on exactly as before. The public surface does not change either: setBackgroundImage and updateBackgroundRect keep their signatures and effects, and CropController's calls to updateBackgroundRect compile and behave the same.

Some edge cases deserve care. A base rect of zero width but positive height passes the height divisor, but the slop term TOUCH_SLOP times baseRectF.width() over the bitmap width becomes 0. The check rejects it anyway, because RectF.isEmpty covers both axes, and a zero-width base cannot be mapped meaningfully. The bitmap is already non-null whenever onDraw reaches the getters, so the bitmap part of the check mostly guards future callers. Negative extents, where bottom is less than top, also count as empty and are rejected.

No comments in the touched regions become false. refreshDrawRect's note that a zero-size rect leaves mCropRect unchanged still holds, because that path can no longer be reached from onDraw with an empty rect. The new early return carries its own comment explaining why the frame is left blank.

A test should pin down three things. First, a drag with each edge flag over a base rect of zero height gives a blank frame with no mask drawn. Second, a zero-size background from updateBackgroundRect does the same. Third, the worked example above still produces rows 1400 to 3200, shifted by the source-rect top when the source rect is shorter than the bitmap.

@@ -234,6 +234,15 @@
                 }
             } else {
                 drawRect = getRatioDrawRect();
+            }
+            // An empty region means the touch could not be mapped onto the bitmap (empty base or
+            // background rect) or there is nothing to stretch. Drawing it would leave the masks
+            // below reading a stale mCropRect, so this frame shows no background.
+            if (drawRect.isEmpty()) {
+                ScreenshotLog.info("ImageCrop", "BackgroundImageView skip empty drawRect:" + drawRect
+                        + " mBackgroundRect:" + mBackgroundRect);
+                canvas.restore();
+                return;
             }
             // 融合滚动时drawRect滚动
             Rect backgroundImageViewSize = this.editor.getRenderConfig().getSourceRect();
@@ -469,6 +478,11 @@
      */
     private Rect getMoveBottomDrawRect() {
         RectF baseRectF = this.editor.renderView.getBaseRect();
+        if (!canMapTouchToBitmap(baseRectF)) {
+            ScreenshotLog.info("ImageCrop", "getMoveBottomDrawRect skip, baseLine:" + baseRectF
+                + " mBackgroundRect:" + mBackgroundRect);
+            return new Rect();
+        }
         float movePosY = getMovePosY();
         Rect srcRect = new Rect(0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
         // 计算最小裁剪框约束位置
@@ -497,6 +511,11 @@
      */
     private Rect getMoveTopDrawRect() {
         RectF baseRectF = this.editor.renderView.getBaseRect();
+        if (!canMapTouchToBitmap(baseRectF)) {
+            ScreenshotLog.info("ImageCrop", "getMoveTopDrawRect skip, baseLine:" + baseRectF
+                + " mBackgroundRect:" + mBackgroundRect);
+            return new Rect();
+        }
         float movePosY = getMovePosY();
         Rect srcRect = new Rect(0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
         // 计算最小裁剪框约束位置
@@ -524,6 +543,11 @@
      */
     private Rect getMoveLeftDrawRect() {
         RectF baseRectF = this.editor.renderView.getBaseRect();
+        if (!canMapTouchToBitmap(baseRectF)) {
+            ScreenshotLog.info("ImageCrop", "getMoveLeftDrawRect skip, baseLine:" + baseRectF
+                + " mBackgroundRect:" + mBackgroundRect);
+            return new Rect();
+        }
         float movePosY = getMovePosY();
         Rect srcRect = new Rect(0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
         float srcTop = srcRect.height() * (movePosY - baseRectF.top) / baseRectF.height();
@@ -547,6 +571,11 @@
      */
     private Rect getMoveRightDrawRect() {
         RectF baseRectF = this.editor.renderView.getBaseRect();
+        if (!canMapTouchToBitmap(baseRectF)) {
+            ScreenshotLog.info("ImageCrop", "getMoveRightDrawRect skip, baseLine:" + baseRectF
+                + " mBackgroundRect:" + mBackgroundRect);
+            return new Rect();
+        }
         float movePosY = getMovePosY();
         Rect srcRect = new Rect(0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
         float srcTop = srcRect.height() * (movePosY - baseRectF.top) / baseRectF.height();
@@ -649,6 +678,18 @@
     }
 
     /**
+     * Whether a touch position can be mapped onto bitmap rows. The draw-rect math divides by the
+     * base height, the background width and the bitmap width, so the base rect must be non-null
+     * and non-empty, the background area non-empty and the bitmap non-empty.
+     */
+    private boolean canMapTouchToBitmap(RectF baseRectF) {
+        if (baseRectF == null || baseRectF.isEmpty() || mBackgroundRect.isEmpty()) {
+            return false;
+        }
+        return mBackgroundImage != null && mBackgroundImage.getWidth() > 0 && mBackgroundImage.getHeight() > 0;
+    }
+
+    /**
      * Keeps the previous bitmap when given null or a recycled one; the method does not trigger a
      * redraw itself.
      */
